While the gallery sits in the background or behind another activity, its banner ad keeps refreshing on its own. Each refresh costs network requests, rendering work and battery for an ad nobody can see. The banner should refresh only while the gallery is on screen, and pick up again when the user returns.

Today the banner is loaded once in initAds when the remove-ad flag is not set, and adActive becomes true. After that the activity leaves the MoPubView alone until onDestroy. That method destroys the view only if adActive is true and mAdView is non-null. Between those two points nothing stops the view's own refresh cycle. When the user opens another screen or sends the app to the background, the activity stays alive but paused. The banner keeps fetching and inflating new creatives on its refresh interval, and that is wasted network and UI work for a view that is not visible.

The fix is to follow the activity lifecycle. In onPause I turn auto-refresh off, and in onResume I turn it back on, through the MoPubView's own setAutorefreshEnabled. I prefer this to destroying the view in onPause and loading it again in onResume, because a full reload throws away the loaded ad and makes a fresh request on every return. I also prefer it to tying refresh to visibility changes on the view itself. Both hooks reuse the same guard as onDestroy, adActive && mAdView != null, so a user with the remove-ad flag set never touches the hidden banner. In onPause the refresh is switched off before super.onPause. In onResume it is switched on after super.onResume, which keeps the usual ordering for lifecycle work.

Edge cases. If ads are removed, adActive stays false and both hooks do nothing, the same as onDestroy today. On the first onResume after onCreate, the banner has just been loaded with refresh on by default, so enabling it again changes nothing. A Robolectric run that calls setup().visible() goes through onResume and should still build the activity without error. A test should check that pausing a built activity turns off refresh on the banner and resuming turns it back on. It should also check that neither call touches the view when the remove-ad flag is set. The header comment mentions adActive only in relation to onDestroy, so I extend it to cover the new hooks.

Example: with ads on, the user opens the gallery and then presses Home. Currently the banner goes on requesting ads in the background. With the change, onPause disables refresh, and it starts again only when onResume runs. With ads removed, the outcome is the same before and after: the banner is GONE and nothing is requested.

@@ -2,7 +2,8 @@
  * Shows the same gallery fragment as the background picker, but with the action bar laid over the
  * content on a translucent backdrop and a banner ad below it. Whether to show the ad is decided
  * once in onCreate from the application's remove-ad flag. adActive records whether the banner was
- * loaded, so onDestroy only tears down a banner that was actually started.
+ * loaded, so onPause and onResume only toggle refreshing of a banner that was actually started, and
+ * onDestroy only tears down such a banner.
  */
 package hdn.android.countdown.pixabay;
 
@@ -83,6 +84,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // A paused gallery is not on screen, so the banner stops refreshing until the user returns.
+        if (adActive && mAdView != null) {
+            mAdView.setAutorefreshEnabled(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adActive && mAdView != null) {
+            mAdView.setAutorefreshEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adActive && mAdView != null) {
             // Any exception from destroy is swallowed so that super.onDestroy still runs.
